When a master data list is narrowed by a search, the remaining rows show their lookup value as plain text, so nothing tells the user which part of a long value matched. Let a screen opt in to having every matching part of each visible value stand out in bold, ignoring case as the search does, and optionally in a colour the screen picks. The marking must belong to the query that produced the rows on display and vanish when the search is cleared. Lists that do not ask for it must look exactly as they do today.

Binding a row ends in setItem, which passes item.getLookupValue() straight to item_text. That is a bare string, so a row looks the same whether it is there because the whole list is shown or because a search kept it. The search works on the lookup value and ignores case, and the match can sit anywhere in the text. With short values that is easy to spot; with long or similar ones the user has to find the match again by eye.

The cause is that the adapter forgets the query. publishResults receives both the text and the result, stores only the result in mFilteredList and rebinds. By the time a row is drawn, nothing in the instance knows what was searched for, so the first thing I need is to keep that text.

Where I keep it matters. Filtering works in two steps, and the platform runs the first away from the main thread, so a query can be under way while the previous list is still on screen. If I recorded the text when the search begins, a row rebound in that interval would be marked with a query that did not produce it. Recording it in publishResults, right beside the assignment of mFilteredList and before notifyDataSetChanged, keeps the two in step. It also means the new field is written on the same thread that binds the rows, so it needs no synchronisation.

I want this to be opt-in. I know of one caller, a toast helper that builds the adapter from a list and a context and then sets the click listener. It does not ask for any marking, and its rows should not change. So the switch starts as false and the constructor keeps its two parameters. With the switch off, the text helper returns the lookup value itself and setItem hands the text view the same string as today.

The switch is an ordinary instance field. The click listener beside it is static and therefore shared by all adapters, which is a pattern I do not want to copy here: turning marking on in one searchable list must not restyle another list that happens to be alive at the same time.

For the look itself, bold is the safest default, because it keeps whatever text colour the row already has and so suits both light and dark screens. Bold can be faint in some fonts, though, so a screen may also supply a colour. I hold it as a nullable Integer, since every int is a legal colour and no value could honestly stand for none. Setting a colour alone does not turn marking on; it only says how marks look once they are on. There is no way to go back from a colour to bold only, which seems acceptable for something a screen chooses once while setting up.

Finding the ranges has to agree with a case-insensitive search. I lowercase the value and the query, walk through the lowercased value with indexOf, and apply the positions to the original string so its capitals are preserved. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take the query "ab" and a row valued "Cab". Today setItem shows "Cab" as plain text. With marking on, the lowercased value is "cab", indexOf gives 1, the end is 3, and the last two letters become bold. For "ABC" the lowercased value is "abc", the match runs from 0 to 2, and the "AB" is bold while still in capitals. With marking off, both rows show just what they show now.

A value can contain the query more than once. For "an" in "Banana" the first match covers 1 to 3, the next search starts at 3 and finds 3 to 5, and the one after that starts at 5 and finds nothing. Resuming from the end of a match means that overlapping occurrences are not marked separately: "aa" in "aaa" marks only the first two letters. That is how most text searches behave, and the loop always advances because an empty query never reaches it.

There is one trap in reusing positions between the two strings. Lowercasing can change the length of a string; the capital dotted I becomes two characters in most locales. After such a character the positions no longer line up, and a mark could fall on the wrong letters or run past the end, where setSpan throws. When the two lengths differ I return the plain value. The row is still listed and readable, it just carries no mark, which is better than a misleading one. A table mapping positions between the strings would cover that case too, but it is a lot of machinery for a decorative feature.

Clearing the search needs no separate path. An empty query arrives in publishResults like any other, the stored text becomes empty, and the helper returns the plain value during the rebind that follows. Recycled rows are safe as well, since every bind calls setText with a fresh value and that replaces whatever spans the view held before.

A screen may also change the setting while results are showing, for instance after the user has already typed something. Both setters therefore rebind the rows, but only when a query is applied, because otherwise no row carries a mark. Switching to the value already held does nothing, and choosing a colour while marking is off just stores it. This reuses notifyDataSetChanged, the same call publishResults relies on; finer updates would gain little, since every row in a narrowed list contains the match.

The rest of setItem stays as it is: the checked or unchecked image still follows the entry at the holder's adapter position, and marking only affects the text. The one thing I would still check is the row layout. If its text view forces capitals, some older platform versions probably drop spans during that transformation, in which case the marks would not appear there, though the text would be unharmed.

A test should bind rows after publishing a result and inspect the spans on item_text. The cases worth pinning down are no spans by default, the ranges for "Cab", "ABC" and "Banana", no spans once an empty query is published, a colour span only after a colour has been chosen, and plain text for a value whose length changes when lowercased. One more should turn marking on in one adapter and confirm that a second one stays plain.

@@ -3,11 +3,18 @@
  * case-insensitive search on the lookup value. mMainList is the source the filter searches, and
  * mFilteredList is what the count, binding and clicks read; both start as the list passed to the
  * constructor. The filter from getFilter replaces mFilteredList with its result and rebinds all
- * rows. A click forwards the row's position and item to a listener that every instance shares.
+ * rows. A screen can ask for the parts of each lookup value that match the applied query to be
+ * marked in bold, and in a colour if it sets one; this is off by default and set per instance.
+ * A click forwards the row's position and item to a listener that every instance shares.
  */
 package com.lorrenia.resources.adopter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,21 @@
      */
     private static OnAdaptorItemClickListener myAdaptorItemClickListener;
     public List<MasterDataModel> mFilteredList, mMainList;
+
+    /**
+     * Off until a screen asks for it, so other lists keep showing the plain lookup value.
+     */
+    private boolean mHighlightMatches = false;
+
+    /**
+     * Null means that matches are only bold and keep the row's own text colour.
+     */
+    private Integer mHighlightColor = null;
+
+    /**
+     * The query that produced mFilteredList; empty while the full list is shown.
+     */
+    private String mAppliedSearchText = "";
     Context context;
 
     public interface OnAdaptorItemClickListener {
@@ -92,9 +115,42 @@
                 // From here on, getItemCount and binding read the new list; mMainList is left as
                 // it was, so later queries still search every row.
                 mFilteredList = (ArrayList<MasterDataModel>) filterResults.values;
+                // Stored together with the list it produced, so rows are never marked with a
+                // query that is still being filtered.
+                mAppliedSearchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the marking of matches on or off for this instance. While it is on, every part of a
+     * lookup value that matches the applied query is shown in bold.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        rebindMatches();
+    }
+
+    /**
+     * Sets the text colour of matches, in addition to bold. It takes a resolved colour, not a
+     * resource id, and has no visible effect until setHighlightMatches(true) is called.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        mHighlightColor = highlightColor;
+        if (mHighlightMatches) {
+            rebindMatches();
+        }
+    }
+
+    private void rebindMatches() {
+        // Without an applied query no row carries a mark, so there is nothing to redraw.
+        if (!mAppliedSearchText.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener myAdaptorItemClickListener) {
@@ -163,8 +219,42 @@
             }
         }
 
+        /**
+         * Returns the lookup value itself, or a copy with every match of the applied query marked
+         * when highlighting is on.
+         */
+        private CharSequence getDisplayText(String lookupValue) {
+            if (!mHighlightMatches || mAppliedSearchText.isEmpty()) {
+                return lookupValue;
+            }
+
+            // Both sides are lowercased, as in the filter, so the marks agree with the search.
+            String lowerValue = lookupValue.toLowerCase();
+            String lowerSearchText = mAppliedSearchText.toLowerCase();
+
+            // A few characters change length when lowercased. Positions would then no longer fit
+            // the original value, so the row is shown without marks.
+            if (lowerValue.length() != lookupValue.length()) {
+                return lookupValue;
+            }
+
+            // Example: the query "an" marks 1 to 3 and 3 to 5 in "Banana".
+            SpannableString displayText = new SpannableString(lookupValue);
+            int start = lowerValue.indexOf(lowerSearchText);
+            while (start >= 0) {
+                int end = start + lowerSearchText.length();
+                // A span object can mark only one range, so each match needs its own.
+                displayText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    displayText.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerValue.indexOf(lowerSearchText, end);
+            }
+            return displayText;
+        }
+
         public void setItem(MasterDataModel item) {
-            item_text.setText(item.getLookupValue());
+            item_text.setText(getDisplayText(item.getLookupValue()));
             // The mark comes from the entry at the holder's current adapter position in
             // mFilteredList, not from the item argument.
             if (mFilteredList.get(getAdapterPosition()).isSelected()) {
